The price filter list fails badly when it receives bad data. If the price list handed to the adapter is null, or holds a null entry or an entry without a price bean, nothing complains at that point. The failure comes later as a bare NullPointerException while a row is drawn or clicked, far from the code that supplied the data. addData can also append such entries, leaving a corrupt list behind. Bad input should be rejected where it is passed in, with a message that names the problem and the entry's index. Valid lists and null or empty loads should behave as they do now.

The adapter trusts its input completely. The constructor stores whatever list it gets. addData appends any non-empty list without looking at its contents. getView calls itemData.isSelected() and later itemData.getBean().getPrice_name() on whatever sits at the position. When it selects a row, the click handler also walks every entry of datas and calls setSelected on each one. A null list, a null entry or an entry whose getBean() returns null therefore never fails where it enters the adapter. It fails as an unexplained NullPointerException inside drawing or click handling, and the stack trace points at the adapter rather than at whoever built the list.

Take an initial list of two entries where the second is null. Today the constructor accepts it and getCount reports 2. Drawing row 1 throws a NullPointerException at itemData.isSelected(). Clicking row 0 first gets through the view loop and then throws in the bean loop at datas.get(1).setSelected(false). With the new checks the constructor throws an IllegalArgumentException saying "initial price list has a null entry at index 1", so the mistake shows up at the call that made it.

Now take an addData call with two entries, where the second has no price bean. Today both are appended and notifyDataSetChanged runs. The row for the second entry then crashes in getPrice_name, and the shared list now permanently holds the bad entry. With the new lines the batch is checked before addAll, so nothing is appended and no refresh happens. The exception reads "loaded price list entry at index 1 has no price bean", and the index is relative to the batch the caller passed. Null or empty input to addData still returns silently without a refresh, and I keep that branch and its comment as they are.

I put the entry checks in one small private static helper that takes the list and a short label for its source. It throws on the first null entry or null bean and reports the index. The constructor and addData both call it, and the label tells the two cases apart in the message. A null list passed to the constructor gets its own IllegalArgumentException before the helper runs, because the helper would otherwise fail with a plain NullPointerException on beans.size(). I considered skipping bad entries quietly instead. That would hide a data bug and make the row count disagree with what the caller thinks it passed in, so I reject the input instead.

Validating at entry is not enough on its own, because the bean list is shared. getDatas hands back the same object, and the caller keeps its own reference to the list it passed in, so it can still put a bad entry in after construction. For that reason getView also checks its own row before touching it. If the entry is null or has no bean it throws an IllegalStateException naming the position, the current size and which of the two faults it found, for example "Price row 3 of 5 has no price bean". It is a state exception rather than an argument exception because the position itself is valid and the contents of the adapter are what went wrong.

Valid data takes exactly the same path as before. The checks only read entries and never change selection flags, so the caller that scans getDatas() for the selected bean and reads getBean() still gets the same results. The click handler's bean loop is not changed. Because of the entry checks it should no longer meet a null for lists that came through the constructor or addData. A caller that mutates the shared list directly can still reach it there, but getView will usually fail first and more clearly when that row is drawn.

A test should pin down several cases. A null list and a list with a null entry at a known index must be rejected by the constructor, with that index in the message. An entry with a null bean must be rejected the same way. addData with a bad second entry must leave getCount unchanged and report index 1. addData with null or an empty list must still change nothing and must not throw. A list made invalid after construction must make getView throw IllegalStateException with the row position in the message.

@@ -39,6 +39,10 @@
 	private ArrayList<TextView> textViews;
 	
 	public PriceAdapter(Context context, ArrayList<PriceExtBean> datas){
+		if(datas == null){
+			throw new IllegalArgumentException("PriceAdapter needs a price list, got null");
+		}
+		checkBeans(datas, "initial price list");
 		this.context = context;
 		this.datas = datas;
 		inflater = LayoutInflater.from(context);
@@ -50,6 +54,9 @@
 	public void addData(ArrayList<PriceExtBean> loadDatas){
 		// Null or empty input is ignored, and the list is not refreshed in that case.
 		if(loadDatas!=null && loadDatas.size()>0){
+			// A batch with a null entry or an entry without a price bean is rejected as a whole,
+			// before anything is appended, so the shared list is never left half-filled.
+			checkBeans(loadDatas, "loaded price list");
 			datas.addAll(loadDatas);
 			notifyDataSetChanged();
 		}
@@ -87,6 +94,12 @@
 		}
 		
 		final PriceExtBean itemData = datas.get(position);
+		// The list is shared with the caller and may have been changed after it was checked, so
+		// the row is checked again here rather than failing on isSelected or getPrice_name.
+		if(itemData == null || itemData.getBean() == null){
+			throw new IllegalStateException("Price row " + position + " of " + datas.size()
+					+ (itemData == null ? " is null" : " has no price bean"));
+		}
 		// Both branches set the image and the colour, so a recycled row never keeps the previous
 		// bean's selected look.
 		if(!itemData.isSelected()){
@@ -137,6 +150,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Throws IllegalArgumentException naming the first entry that is null or carries no price
+	 * bean, so a bad list fails where it is handed in rather than later while a row is drawn or
+	 * clicked. The index in the message is relative to the list passed here.
+	 */
+	private static void checkBeans(ArrayList<PriceExtBean> beans, String source){
+		for (int i = 0; i < beans.size(); i++) {
+			PriceExtBean bean = beans.get(i);
+			if(bean == null){
+				throw new IllegalArgumentException(source + " has a null entry at index " + i);
+			}
+			if(bean.getBean() == null){
+				throw new IllegalArgumentException(source + " entry at index " + i + " has no price bean");
+			}
+		}
+	}
+	
 	private class ViewHolder{
 		public RelativeLayout relative;
 		public TextView titleText;
